When a tick refresh arrives and the trade that used to be at the top of the list is no longer in the new data, the list loses the reader's place. The saved position moves back by one row however many trades were added, even though the trades being read are still there. From the very top it becomes a negative position, and a shorter list can leave it past the end. Trades on screen should stay put as long as any of the old ones survive, and the position should always be a real row. Ordinary updates should behave as they do now.

preserveScrollPosition runs while adapter.ticks still holds the old list. It takes the old first tick, searches the new list for the same key, and uses the index it finds as the distance every row has moved. That works when new ticks are simply prepended: if the old first tick is now at index 3, an anchor of 5 becomes 8 and the same rows stay in view.

The weak point is the value used when the search finds nothing. The index starts at -1, stays there, and is then added to the anchor as though it were a distance. Not found is a different answer from moved back by one, but the arithmetic cannot tell them apart. The comment on the function even describes this as moving the anchor back by one, which helps nobody reading the list.

Take old ticks a, b, c, d, e, f and more, with the anchor at 5, so f is the row being read. The new list starts x, y, z, b, c, d, e, f: three arrivals, and a is gone. Today the offset is -1 and the anchor becomes 4, which is c, so the reader is thrown three trades away from f. With the new lines f is found at position 7, the offset is 7 minus 5, and the anchor becomes 7, which is f again. With the anchor at 0 and the first tick missing, today's sum is -1, which is no row at all.

The smallest fix would be to treat a missing first tick as offset 0. That gets rid of the negative number but not the jump: in the example the anchor would stay at 5, which is d. The old list holds better evidence than that, because any surviving tick shows how far its neighbourhood moved. So I keep the first tick as the quick answer, and only when it is missing do I look for another survivor, starting at the anchor row, going down to the end of the old list, then up from the anchor. The row being read is the best reference, since ticks may have vanished anywhere between it and the top.

Keeping the first-tick check in front matters for two reasons. Whenever that tick is found the offset is exactly what it is today, and the common update pays only for one short scan. The fallback may have to try every old tick, so it indexes the new list by key once instead of scanning it again for each candidate. If a key occurs twice, the first position wins, which matches how the present loop stops at its first match.

The sum still needs bounds. Suppose the anchor is 5, ticks 0 to 5 are gone, and the tick at 6 is now at 0: the offset is -6 and the sum is -1, so it has to settle on 0, the closest surviving trade. At the other end, if nothing survives, the offset is 0 and the index is kept. An anchor of 40 with a new list of 20 rows then lands on 19, where today it would be 39. The same limit covers a list that keeps its first tick but has become shorter.

The search needs the anchor, so the offset has to be worked out after oldCenter has been read rather than at the start of the function. The branch for a list that cannot scroll down still goes to the last index and ignores the offset. The deltaPosition debug message keeps its form but reports the real movement instead of -1 when the first tick is missing. The function's comment has to be corrected too, since it documents the old result.

A test should pin the plain prepend case (5 becomes 8), the missing first tick with survivors (5 becomes 7), the case where the anchor row and everything above it are gone (0), and a complete replacement by a shorter list (the last index). An empty old list should still give offset 0. The anchor is a private field reached by reflection, so the first visible row after layout is probably the easier thing to assert.

@@ -79,29 +79,13 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Must be called while adapter.ticks still holds the old list. The offset is the old first
-     * tick's index in the new list. Example: three new ticks are prepended, so the old first tick
-     * is now at index 3, and an old anchor of 5 becomes 8, which keeps the same rows in view. An
-     * empty old list gives offset 0. A tick missing from the new list gives -1, which moves the
-     * anchor back by one.
+     * Must be called while adapter.ticks still holds the old list. The anchor moves by the offset
+     * from findRowOffset. Example: three new ticks are prepended, so the old first tick is now at
+     * index 3, and an old anchor of 5 becomes 8, which keeps the same rows in view. The shifted
+     * anchor is kept within the new list.
      */
     private fun preserveScrollPosition(list: List<TickData>, stillScrollable: Boolean) {
         try {
-            // position of the previous first tick within the new list, -1 if it is not there
-            val firstOldTickDataInNewTickList =
-                if (adapter.ticks.isNotEmpty()) {
-                    val firstOldTickData = adapter.ticks[0]
-                    var index = -1
-                    for ((position, tick) in list.withIndex()) {
-                        if (firstOldTickData.key == tick.key) {
-                            index = position
-                            break
-                        }
-                    }
-                    index
-                } else {
-                    0
-                }
             val declaredField =
                 LinearLayoutManager::class.java.getDeclaredField("mPendingScrollPosition")
             declaredField.isAccessible = true
@@ -113,13 +97,15 @@
             declaredField2.isAccessible = true
             val oldCenter = declaredField2.getInt(central)
             AppLog.logDebug("逐笔", "oldPosition=$oldCenter")
-            AppLog.logDebug("逐笔", "deltaPosition=$firstOldTickDataInNewTickList")
+            val rowOffset = findRowOffset(list, oldCenter)
+            AppLog.logDebug("逐笔", "deltaPosition=$rowOffset")
             // When the list cannot scroll down, the anchor is set to the last index instead of the
             // shifted one.
             if (!stillScrollable) {
                 declaredField2[central] = list.size - 1
             } else {
-                declaredField2[central] = oldCenter + firstOldTickDataInNewTickList
+                // The new list may be shorter, or may have lost the rows above the anchor.
+                declaredField2[central] = (oldCenter + rowOffset).coerceIn(0, list.size - 1)
             }
             // Restoring the edited state makes the manager lay out from the new anchor on its next
             // pass.
@@ -128,6 +114,39 @@
             // Any reflection failure is only logged, and the list keeps its default positioning.
             AppLog.logException(TAG, e)
         }
+    }
+
+    /**
+     * Gives the number of positions the old rows move by in the new list. This is the old first
+     * tick's new index, or, if that tick is gone, the shift of a surviving tick searched for from
+     * the anchor down and then up. An empty old list, or one with no surviving tick, gives 0.
+     */
+    private fun findRowOffset(list: List<TickData>, oldAnchor: Int): Int {
+        val oldTicks = adapter.ticks
+        if (oldTicks.isEmpty()) {
+            return 0
+        }
+        val firstOldKey = oldTicks[0].key
+        val firstOldIndex = list.indexOfFirst { it.key == firstOldKey }
+        if (firstOldIndex >= 0) {
+            return firstOldIndex
+        }
+        // Indexed once, because every old tick may have to be looked up. The first position wins
+        // if a key repeats.
+        val newPositions = HashMap<Any?, Int>()
+        for ((position, tick) in list.withIndex()) {
+            if (!newPositions.containsKey(tick.key)) {
+                newPositions[tick.key] = position
+            }
+        }
+        val start = oldAnchor.coerceIn(0, oldTicks.size - 1)
+        for (index in (start until oldTicks.size) + (start - 1 downTo 0)) {
+            val position = newPositions[oldTicks[index].key]
+            if (position != null) {
+                return position - index
+            }
+        }
+        return 0
     }
 
     private fun renderTicks(list: List<TickData>?) {
